On the stream settings screen, only the super resolution option shows that it is selected. If the user picks high or standard, super turns white and nothing on screen marks the new choice. An option that the layout already starts as checked also keeps its plain look until it is toggled.

The sure button does nothing, and with no resolution picked that silent tap looks like acceptance. Every resolution option should show its selected state, both at start and on change. Sure should refuse an empty choice with a short message and otherwise leave the screen. Nothing needs to be saved yet.

Right now initData attaches an OnCheckedChangeListener to mResolutionSuper alone. When that button becomes checked it gets the selected drawable. When it becomes unchecked its background is reset to white. mResolutionHigh and mResolutionStander have no listener, so they keep their default look whatever their state. The three buttons belong to mResolutionGroup, and the group unchecks the others when one is picked. Take the case where super is checked and the user taps high. Super fires its listener with isChecked false and turns white, and high changes state with no visual effect. Nothing on screen now shows which resolution is chosen, which is worse than having no styling at all.

There is a second, quieter gap. A listener only fires on changes that happen after it is attached. Suppose the layout marks one of the buttons as checked. That state is already in place when initData runs, so onCheckedChanged is never called for it. If super starts checked, today it keeps its default background rather than the selected drawable. The two styles agree again only once the user toggles it away and back. The styling depends on the history of clicks instead of on the current state, and the initial state is exactly the case it misses.

The third gap is the sure button. onClick is bound to both R.id.back and R.id.sure, and PusherLauncherActivity opens this screen with a plain startActivity. The body only reacts to back, so a tap on sure falls through. Nothing reads the choice yet, so the screen cannot be "confirmed". The least it should do is reject the one state that cannot be meaningful, which is no resolution at all. A RadioGroup can be in that state when the layout checks nothing, and then getCheckedRadioButtonId returns View.NO_ID.

For the styling, I considered copying the existing anonymous listener twice more, once per button. That triples the same if/else with only the receiver changed, and the copies would drift the first time someone changes the drawable. The listener already receives the button as buttonView, so one listener instance can serve all three. Its body becomes a call to a small private helper that applies either the selected drawable or the white background to whichever CompoundButton it is given. The helper keeps the exact calls that exist now, setBackgroundResource(R.drawable.selected) and setBackgroundColor(Color.parseColor("#ffffff")). The look of super is therefore unchanged, and the other two simply gain the same look.

Another option is to listen on mResolutionGroup with a RadioGroup.OnCheckedChangeListener and restyle all three from the checked id. That also works, but it means mapping ids back to views and restyling buttons that did not change. The per-button listener already tells me exactly which button flipped and to which state, so I stay with it. Because the group unchecks the previous button when another is picked, each change from one button to another produces one unchecked call and one checked call. Each call restyles only its own button, so the order of the two does not matter.

For the initial state, the loop that attaches the listener also calls the helper once with the button's current isChecked(). That sets every button's background from its real state at the moment initData runs, whatever the layout said. The call is idempotent, so if a change event arrives later it just overwrites the background with the correct one. Putting the three buttons in a small array and looping keeps the attach-and-sync step identical for all of them. Later, adding a fourth resolution is then one array entry.

For sure, onClick gains a branch for R.id.sure that goes to a private method. Back keeps calling onBackPressed exactly as today. The new method checks mResolutionGroup.getCheckedRadioButtonId() against View.NO_ID. If nothing is checked it shows a short Toast, "Please choose a resolution", and returns, so the user stays on the screen with the chance to pick. Otherwise it leaves through onBackPressed, the same exit back uses, which for a screen opened with plain startActivity returns to the launcher. That needs an import of android.widget.Toast. View is already imported. I use a literal message because no matching string resource can be assumed. The bitrate and frame-rate ImageViews have no selection state in this class at all, so there is nothing to validate there yet. The choice is still not stored, and I say so in the header comment instead of implying otherwise.

Two examples make the difference concrete. First, say the layout starts with super checked and the user taps high. Today super shows its default background at start, then turns white, and high never shows anything. Afterwards super shows the selected drawable from the start, then turns white, and high gets the selected drawable. Second, say nothing is checked and the user taps sure. Today nothing happens. Afterwards a Toast appears and the screen stays open. With high checked, sure today does nothing, and afterwards it closes the screen.

One thing still has to be checked separately. initData presumably runs from BaseActivity, and whether that happens after ButterKnife.bind in onCreate decides whether the bound fields are set by then. The existing code already dereferences mResolutionSuper there, so the new loop relies on the same ordering and adds no new risk. The file header and the javadoc on onClick both describe the old behaviour, so I rewrite them: only super styled, sure doing nothing.

A test should check several things. After initData, each button's background matches its isChecked() state. Checking high gives high the selected drawable and super white. Tapping sure with an empty group leaves the activity running and shows the Toast. Tapping sure with any button checked finishes the activity. Tapping back behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stream settings screen whose resolution, bitrate and frame-rate views are bound by ButterKnife
- * through the @BindView fields. onCreate binds the fields, initData gives only the
- * super-resolution radio button a checked-state style, and onClick handles the back and sure
- * buttons. So far no choice is read from these views or saved.
+ * through the @BindView fields. onCreate binds the fields, initData gives every resolution
+ * radio button a checked-state style and applies it to the state the buttons start in, and
+ * onClick handles the back and sure buttons. Sure refuses to leave while no resolution is
+ * checked. So far no choice is saved.
  */
 package com.ah.dolphintv.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,28 +72,49 @@
 
     @Override
     protected void initData() {
-        // Only mResolutionSuper reacts to its checked state: checked shows the selected drawable,
-        // unchecked resets the background to white. The other resolution buttons keep their
-        // default look.
-        mResolutionSuper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Every resolution button reacts to its checked state: checked shows the selected
+        // drawable, unchecked resets the background to white. The style is also applied once
+        // here, because a button already checked by the layout never fires onCheckedChanged.
+        CompoundButton.OnCheckedChangeListener resolutionListener =
+                new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mResolutionSuper.setBackgroundResource(R.drawable.selected);
-                }else {
-                    mResolutionSuper.setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                updateResolutionStyle(buttonView, isChecked);
             }
-        });
+        };
+        RadioButton[] resolutions = {mResolutionSuper, mResolutionHigh, mResolutionStander};
+        for (RadioButton resolution : resolutions) {
+            resolution.setOnCheckedChangeListener(resolutionListener);
+            updateResolutionStyle(resolution, resolution.isChecked());
+        }
+    }
+
+    private void updateResolutionStyle(CompoundButton button, boolean isChecked) {
+        if (isChecked) {
+            button.setBackgroundResource(R.drawable.selected);
+        }else {
+            button.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
 
     /**
-     * Both back and sure are routed here by the generated binding, but only back does anything; a
-     * tap on sure falls through with no effect.
+     * Both back and sure are routed here by the generated binding. Back leaves the screen; sure
+     * leaves it only when a resolution is checked.
      */
     @OnClick({R.id.back, R.id.sure})
     public void onClick(View view) {
         if(view.getId() == R.id.back)
             onBackPressed();
+        else if(view.getId() == R.id.sure)
+            onSure();
+    }
+
+    private void onSure() {
+        // No resolution checked: tell the user and stay on the screen.
+        if (mResolutionGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(this, "Please choose a resolution", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onBackPressed();
     }
 }
